The check-in tests only ever look at a plan's first day. Nothing pins down that the once-per-day rule is about the calendar day: a clock-in from yesterday must not block today's, and the day label and record page must count both. The failed check-in test checks the screen after a server error, but not that the server recorded nothing. A wrong date comparison or a half-saved clock-in would pass every test today. Please cover these cases so the once-per-day rule is tested across two days and on failure.

The check-in coverage lives in two tests today. `job20FollowTodaysPlanAndCheckInOncePerDay` seeds a plan that starts today, taps `tv_today_punch`, and expects "打卡成功" and one entry in `plan.clockIns`. A second tap gets "今天已经打过卡了" and the count stays at 1. `job20AFailedCheckInLetsGoOfTheScreen` swaps the `/plan/clinin` route for one that throws. It then checks that the latest dialog is closed and that the button is still `View.VISIBLE`.

Both tests run on the plan's first day with no earlier clock-ins, so the refusal case can't tell "already checked in today" apart from "has any clock-in at all". An app that compared only the count, or the wrong date field, would still pass. The first test also checks only the size of `clockIns`, not that the entry is today's date. If the app sent the start date or some other day, `size()` would still be 1.

The failed test has a similar gap. It proves the screen recovers, but it throws away the seeded plan, so it never checks the server side. The handler throws before anything is stored. That is exactly what should leave `clockIns` empty, and the test should say so. Otherwise a client that records the clock-in by some other route before the failing call would go unnoticed.

I want three things. First, the happy-path test should also assert `plan.clockIns.contains(today)`. Second, the failed test should keep the `Plans.Plan` that `plan("1", "0", today)` returns and assert it has no clock-ins after the error. Third, a new test should cover the two-day case. It seeds a weight-loss plan that started yesterday, adds yesterday's clock-in on the server, and taps the button today. The same setup already appears in `job21SeeCheckInsAndPlansThenCancel`, which expects day 2 and "已经打卡1天" on the record page. So the two-day expectations rest on strings the suite already asserts, with the count moved by one.

For the new test, `plan("1", "0", today.minusDays(1))` plus `plan.clockIns.add(today.minusDays(1))` gives a plan on its second day with one clock-in. Today the suite opens this state on the running-plan screen only in job21, which goes straight on to the settings page without checking the label or the button. With the new test, the card opens `SportDetailActivity`. The label must read "第2/" + `plan.totalDays` + "天", the same shape as the "第1/84天" expected for a plan starting today. The button must be visible, and a tap must give "打卡成功" and bring `clockIns` to 2 with today included. A second tap must then be refused with "今天已经打过卡了" and leave the count at 2. This confirms the refusal is keyed on today and not on any clock-in.

Finally, the test goes through `rl_setting_layout` to `rl_mine_panch_layout`, as job21 does, and expects "本计划共" + totalDays + "天，已到第2天，已经打卡2天。". That ties the server's count back to the screen.

I build the day label from `plan.totalDays` instead of a literal. The weight-loss plan's length comes from the server helper's inputs, and job21 already reads it that way. A hard-coded number would only repeat the server's arithmetic in a second place. I also check the button's visibility before tapping. If yesterday's clock-in hid the button, clicking a gone view would not give a clear failure, whereas the visibility assertion names the real problem.

Edge cases: yesterday can fall in the previous month, but nothing here looks at the calendar. The label, the list and the record text do not depend on the month, so no paging is needed, unlike the calendar check in job21. The failed test now reads `plan.clockIns` after `app.settle(500)`, so any late write from the client would already have landed. None of the existing assertions are loosened. The happy-path test only gains a date check, and the failed test keeps its dialog and visibility checks and adds the server-side one.

@@ -249,6 +249,8 @@
         // The server stores one clock-in for today. The repeated tap below is refused with a toast
         // and adds no second clock-in.
         assertEquals(1, plan.clockIns.size());
+        // The one clock-in must be dated today, not the plan's start or any other day.
+        assertTrue(plan.clockIns.contains(today));
         app.click(R.id.tv_today_punch); // a second check-in the same day
         assertEquals("今天已经打过卡了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, plan.clockIns.size());
@@ -264,7 +266,7 @@
     @Test
     public void job20AFailedCheckInLetsGoOfTheScreen() {
         app.home(MOBILE);
-        plan("1", "0", today);
+        Plans.Plan plan = plan("1", "0", today);
         openPlanCard();
         app.settle(500);
         // The check-in route is replaced only after the plan screen has loaded, so only the
@@ -278,6 +280,36 @@
         // the user can try again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, app.find(R.id.tv_today_punch).getVisibility());
+        // The failing call stores nothing, so the server still has no clock-in for the plan.
+        assertTrue(plan.clockIns.isEmpty());
+    }
+
+    @Test
+    public void job20AClockInFromYesterdayDoesNotBlockToday() {
+        app.home(MOBILE);
+        // Started yesterday and already checked in yesterday: today is day 2 and still open for
+        // its own clock-in, since the once-per-day rule is about today only.
+        Plans.Plan plan = plan("1", "0", today.minusDays(1));
+        plan.clockIns.add(today.minusDays(1));
+        openPlanCard();
+        assertTrue(app.current instanceof SportDetailActivity);
+        app.settle(500);
+        assertText("第2/" + plan.totalDays + "天", R.id.tv_plan_day);
+        assertEquals(View.VISIBLE, app.find(R.id.tv_today_punch).getVisibility());
+        app.click(R.id.tv_today_punch);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, plan.clockIns.size());
+        assertTrue(plan.clockIns.contains(today));
+        // Having checked in today, a second tap is refused and the count stays at two.
+        app.click(R.id.tv_today_punch);
+        assertEquals("今天已经打过卡了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, plan.clockIns.size());
+
+        // The record page counts both days, yesterday's and today's.
+        assertTrue(next(R.id.rl_setting_layout) instanceof SportDetailSettingActivity);
+        assertTrue(next(R.id.rl_mine_panch_layout) instanceof MyPauchPageActivity);
+        app.settle(500);
+        assertText("本计划共" + plan.totalDays + "天，已到第2天，已经打卡2天。", R.id.tv_panch_recod_time);
     }
 
     @Test
